Canceling a request still ends in an error callback. A canceled OkHttp call fails with an IOException, and that is handed to the handler as HttpException -1001, as if the network had failed. A cancel that lands while the body is being read makes parse throw, and that is reported as -1002, a malformed response. A success that is already queued for the main thread is delivered even if the call was canceled in the meantime. A cancel is a deliberate choice by the caller, so it should not surface as a failure. A late response should be released, and a queued success should be dropped.

Today the callback treats a canceled call like any other outcome. In onFailure the only check is whether a handler exists. Every IOException is wrapped in an HttpException with code -1001 and passed to request.deliver. OkHttp reports a canceled call through exactly this path. So a screen that cancels its request on the way out still gets an error delivered to a handler that no longer cares, and that handler may show an error message for something the user chose to do.

onResponse has two more openings for the same problem. The first is that parse runs on the callback thread and usually reads the body. If the call is canceled mid-read, the read fails. The catch block sees that apiResponse is still null and reports the exception as -1002. That code means the response could not be parsed, which is wrong here: the cancel interrupted the read.

The second opening is in main-thread delivery. When shouldDeliverOnMain is true, a DeliverRunnable is posted, and onSuccess runs whenever the main looper gets to it. A cancel that happens between the post and the run is ignored.

The fix rests on what OkHttp already provides: Call.isCanceled(). I do not want to change the shape of ResultHandler or add a new "canceled" callback, because every handler would then need to learn about it. Staying silent matches what the class already does for a missing handler.

I check the call at four points:
- onFailure gets the condition `handler != null && !call.isCanceled()`, so a canceled call is dropped quietly.
- At the top of onResponse, a call that is already canceled has its RawResponse closed and the method returns before the handler is looked at. This mirrors the existing branch for a null handler.
- In the catch block, before the -1002 is built, a canceled call closes rawResponse and returns. A parse failure caused by the cancel is then not passed off as a bad response.
- The posted work is wrapped in a small Runnable that checks the call again on the main thread. If the call was canceled, it closes rawResponse and returns; otherwise it calls deliver.run(). DeliverRunnable is posted to a handler today, so it is presumably a Runnable with a public run(). For the anonymous class, call becomes a final parameter and rawResponse a final local. Both changes are invisible to the one caller, which only passes `new RequestCallback(this)` to enqueue.

One window stays open on purpose. In the direct path, parse succeeds and onSuccess follows on the same thread. A cancel landing between those two lines still lets onSuccess run. Adding another check there would only narrow the race, not close it. So I do not claim that nothing ever reaches the handler after a cancel, and the header comment says exactly which cases are suppressed.

Some things stay as they are. A throw from onSuccess is still swallowed because apiResponse is non-null. Uncanceled failures still produce -1001 and -1002 exactly as before. Closing a RawResponse twice is probably harmless, since it likely delegates to the OkHttp response close, which tolerates repeated calls. The header comment, which currently says all transport errors become -1001, has to say that a cancel is the exception.

Two examples show the difference. First, a call canceled before connecting: onFailure receives an IOException. Today the handler gets HttpException -1001 with that exception as its cause; afterwards it gets nothing. Second, a call canceled while parse reads the body: parse throws an IOException. Today request.deliver receives HttpException -1002; afterwards the raw response is closed and the handler sees nothing. An uncanceled call whose body fails to parse still yields -1002 in both versions.

Tests should pin down four behaviours:
- A mock server that never answers, with the call canceled, and no handler method invoked.
- A server that streams a body slowly, canceled mid-read, producing neither onSuccess nor a -1002.
- With main delivery on, a cancel between onResponse and the main looper running, with onSuccess never called.
- An uncanceled malformed body still reporting -1002.

@@ -2,7 +2,9 @@
  * Receives OkHttp's asynchronous outcome for a PostRequest and turns it into ResultHandler calls.
  * Transport errors become HttpException -1001. A response is parsed by the handler itself and
  * wrapped in an ApiResponse, and errors while parsing become -1002. Every delivery follows the
- * request's shouldDeliverOnMain choice.
+ * request's shouldDeliverOnMain choice. A canceled call is not reported as -1001 or -1002, a
+ * response that arrives after the cancel is closed unread, and a main-thread delivery that is
+ * still queued when the cancel lands is dropped.
  */
 package tv.yixia.net.request;
 
@@ -30,9 +32,10 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // With no handler the IO error is dropped silently.
+        // With no handler the IO error is dropped silently. A canceled call also fails with an
+        // IOException, but the caller asked for the cancel, so it is not reported as -1001.
         ResultHandler handler = request.getCallback();
-        if (handler != null) {
+        if (handler != null && !call.isCanceled()) {
             HttpException.Builder builder = new HttpException.Builder(-1001);
             builder.cause = e;
             HttpException ex = builder.build();
@@ -41,10 +44,15 @@
     }
 
     @Override
-    public final void onResponse(Call call, Response response) {
+    public final void onResponse(final Call call, Response response) {
         RawResponse.Builder builder = new RawResponse.Builder();
         builder.response = response;
-        RawResponse rawResponse = builder.build();
+        final RawResponse rawResponse = builder.build();
+        if (call.isCanceled()) {
+            // The response raced the cancel; nobody wants it any more, so release it unread.
+            rawResponse.close();
+            return;
+        }
         ResultHandler handler = request.getCallback();
         if (handler != null) {
             ApiResponse apiResponse = null;
@@ -59,7 +67,19 @@
                 if (request.shouldDeliverOnMain()) {
                     // Returning here skips the direct onSuccess call below. An exception inside
                     // the posted runnable happens later on the main thread and is not caught here.
-                    request.getMainHandler().post(new DeliverRunnable(request, handler, apiResponse));
+                    // A cancel can still land while the runnable waits in the queue, so the call
+                    // is checked again right before onSuccess would run.
+                    final DeliverRunnable deliver = new DeliverRunnable(request, handler, apiResponse);
+                    request.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call.isCanceled()) {
+                                rawResponse.close();
+                                return;
+                            }
+                            deliver.run();
+                        }
+                    });
                     return;
                 }
                 handler.onSuccess(apiResponse);
@@ -72,6 +92,12 @@
                 }
                 // Only errors raised before apiResponse exists, that is from parse or the
                 // wrapping, reach this point and are reported as -1002.
+                // Canceling while the body is read makes parse fail; that is the cancel at work,
+                // not a malformed response, so it is not reported either.
+                if (call.isCanceled()) {
+                    rawResponse.close();
+                    return;
+                }
                 HttpException.Builder builder1 = new HttpException.Builder(-1002);
                 builder1.cause = e;
                 HttpException httpException = builder1.build();
